The VIP guide tests cover only one side of the "use" button: a stored config that forces VIP opens the pay guide page. The path a real run takes is never exercised. With nothing stored, or with force_vip stored as 0, the button should open the main screen and finish the guide. Neither guide test checks that a click starts only one screen, so a second start queued behind the expected one would go unnoticed. Please cover both non-forced cases and make every click test confirm that exactly one screen is started.

The file drives two guide screens through their buttons. The record guide's "go VIP" button is expected to start VoiceRecordActivity with exactly the no-animation and new-task flags and then finish. The VIP guide's "use" button is tested only after `SplashConfigManager.updateConfig("{\"force_vip\":1}")`, and that test expects PayGuideActivity. The comment above that test says a real run keeps the default config, where "use" goes to MainActivity. That branch, the one users actually hit, has no test at all. A mistake that sent every user to the pay page, or one that stopped the guide from finishing on the normal path, would pass the suite.

There is a second gap. Both click tests read `shadowOf(guide).getNextStartedActivity()` once and check what comes back. If a click started the expected screen and then started another one, for example both the pay guide and the main screen, the tests would still pass. Robolectric keeps started intents in a queue, so a second `getNextStartedActivity()` returning null shows that nothing else was started. I want that check after every click, which means importing `assertNull`.

For the non-forced side I want two cases. The first has an empty store, which matches a fresh install where the config fetch never stored anything. The second stores `{"force_vip":0}` through the same `updateConfig` call the existing test uses, so the config is present but does not force VIP. The forced test treats 1 as "forces VIP", so 0 is the natural "off" value. The click logic probably compares against 1 or tests for non-zero, and either way 0 must not send the user to the pay page. Under the present tests neither of these inputs is exercised. Under the new tests both must start a MainActivity intent, start nothing after it, and leave `guide.isFinishing()` true.

The default case has a subtlety. `SplashConfigManager.serverConfig` is static, and the comment notes that the preference store keeps its preferences statically too, so state can leak in from whatever test ran before. The existing forced test cleans up in finally. That guards against leaks from itself but not against some other test class. So the default test clears the config before it opens the guide as well as afterwards. It does this after `AppHolder.getInstance().init(app, app)`, because the store probably needs the application in place before `KeyValueStore.getInstance()` can be used.

The reset is now needed in three tests, so I am moving the two reset lines into a private static helper and keeping the existing comment about why they are needed beside it. The forced test's finally then calls that helper and behaves as before: the static config goes back to null and the preferences are cleared with commit.

The two MainActivity cases share the whole click-and-check sequence, so a private helper opens `VoiceVipGuideActivity` with `Robolectric.setupActivity`, clicks `R.id.voice_activity_vip_guide_tv_use` and asserts on the result. I do not import MainActivity. Its package is not something the test currently depends on, and pinning it here would tie the test to a location it does not need. Instead the helper asserts that the started component's class name ends with ".MainActivity" and passes that name as the failure message. That still tells MainActivity apart from PayGuideActivity and from the record screen, and a failure shows the actual target.

The forced case then gives PayGuideActivity's name, followed by null on the second read. Both non-forced cases give a name ending in ".MainActivity", followed by null. In all three the guide is finishing.

In the record guide test, the new null check goes straight after the flags assertion and before the finishing check. The existing assertions are untouched: the class name, the exact flag value built with `|`, and `isFinishing`. The forced test likewise keeps its class-name and finishing assertions and gains only the extra check. No existing check is loosened.

The header comment currently describes only the two original tests and says "the second test" writes the config. That would become inaccurate, so I am rewriting it. It now says the "use" button must open MainActivity when there is no stored config or when force_vip is 0, that each click must start exactly one screen, and that the VIP guide tests as a group write the config first and reset the static state in finally. The comment above the forced test still holds as written, because it describes the default path that the new tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Drives the two VIP guide screens through their buttons. The record guide's "go VIP" button must
  * open VoiceRecordActivity with exactly two launch flags and then finish the guide. With a stored
- * config that forces VIP, the VIP guide's "use" button must open PayGuideActivity and finish. The
- * second test writes the config before opening the guide. It resets the static config and the
- * preference store in finally, because both outlive a test.
+ * config that forces VIP, the VIP guide's "use" button must open PayGuideActivity and finish; with
+ * no stored config, or one whose force_vip is 0, it must open MainActivity and finish instead. Each
+ * click must start exactly one screen. The VIP guide tests write the config before opening the
+ * guide and reset the static config and the preference store in finally, because both outlive a
+ * test.
  */
 package com.mk.uu.voice.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         assertEquals(VoiceRecordActivity.class.getName(), intent.getComponent().getClassName());
         // no animation and a new task, both (the second flag was set over the first)
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // only the record screen is started, nothing queued behind it
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The guide finishes after starting the record screen, so going back does not return to
         // it.
         assertTrue(guide.isFinishing());
@@ -69,11 +74,55 @@
             Intent intent = shadowOf(guide).getNextStartedActivity();
             // With VIP forced, the click goes to the pay guide page rather than MainActivity.
             assertEquals(PayGuideActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(guide).getNextStartedActivity());
             assertTrue(guide.isFinishing());
         } finally {
-            // the config and the store that holds it outlive the test (the store keeps its preferences statically)
-            SplashConfigManager.serverConfig = null;
-            KeyValueStore.getInstance().prefs.edit().clear().commit();
+            resetConfig();
         }
     }
+
+    // With nothing stored the guide keeps the default config, as a real run does, and "use" goes
+    // to the main screen rather than the VIP page.
+    @Test
+    public void vipGuideUseWithDefaultConfigOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().init(app, app);
+        // start from an empty store, whatever ran before
+        resetConfig();
+        try {
+            assertUseOpensMain();
+        } finally {
+            resetConfig();
+        }
+    }
+
+    // A stored config that names force_vip but leaves it off must behave like the default.
+    @Test
+    public void vipGuideUseWithForceVipOffOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().init(app, app);
+        SplashConfigManager.updateConfig("{\"force_vip\":0}");
+        try {
+            assertUseOpensMain();
+        } finally {
+            resetConfig();
+        }
+    }
+
+    private static void assertUseOpensMain() {
+        VoiceVipGuideActivity guide = Robolectric.setupActivity(VoiceVipGuideActivity.class);
+        guide.findViewById(R.id.voice_activity_vip_guide_tv_use).performClick();
+
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        String target = intent.getComponent().getClassName();
+        assertTrue(target, target.endsWith(".MainActivity"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    // the config and the store that holds it outlive a test (the store keeps its preferences statically)
+    private static void resetConfig() {
+        SplashConfigManager.serverConfig = null;
+        KeyValueStore.getInstance().prefs.edit().clear().commit();
+    }
 }
